The dialog checks can pass without the dialog they are meant to check. In the exit test, the second Back press is never shown to put the question up again. The positive click may land on the first dialog, already dismissed, so a broken second press goes unnoticed. No dialog test asserts that its dialog is on screen, and a missing dialog fails with a bare null error. Each dialog step should prove that a live dialog is showing.

Both dialog tests get their dialog with ShadowAlertDialog.getLatestAlertDialog() and then read its title or click its buttons. That call returns whatever dialog was last recorded, probably the last one shown. It does not tell whether that dialog is still on screen. In withoutANetworkAnAlertClosesTheApp the alert's title is checked and its positive button clicked, but nothing asserts that the alert is showing. If no alert was ever made, shadowOf(alert) fails with a null error that says nothing about the app.

The worse gap is in backWithoutHistoryAsksBeforeExiting. The first press shows the dialog, the negative click dismisses it, and assertFalse(dialog.isShowing() || activity.isFinishing()) checks that. Then the test presses Back again and clicks the positive button of getLatestAlertDialog(). Suppose the second press puts up nothing, for example because the app still thinks its dialog is open. The latest dialog is then the first one, already dismissed, and performClick on its button probably still reaches the listener. The exit sound, the toast and finishing all follow, so the test passes while the second press does nothing visible. The first half has a similar hole: dialog.isShowing() is never asserted before the click, so the later assertFalse proves nothing about dismissal.

I want one small helper beside click that fetches the latest alert dialog and asserts two things with messages. It must not be null, and it must be showing. It then returns the dialog, and every place that now calls getLatestAlertDialog() to act on a dialog uses it. In backGoesBackInTheSiteFirst the call asserts that no dialog exists, so it keeps the raw call. Comparing the second dialog with the first by identity would be wrong, because an app may reuse one dialog object and show it again, which is correct behaviour. Asserting that it is showing covers both a new dialog and a reused one. I also assert that the second press plays logo2 again, as the first one is checked to do. Both presses run through the same exit question, so the sound should come each time, and the exit sound check after the positive click still looks at the newest player.

Take a run where the second Back press shows nothing. Today the latest dialog is the dismissed first one, its positive click still exits, and every assertion holds. With the change, the helper finds that dialog with isShowing() false and fails with "the latest alert dialog is not showing". Now take the no-network case where the app never builds an alert. Today the test dies with a NullPointerException inside shadowOf. With the change, it fails on "no alert dialog was created".

No check is dropped or weakened. The title, cancelable, icon, sound, toast and finishing assertions all stay. The click helper itself is unchanged, since it still needs idle(0) to deliver the posted click.

@@ -207,10 +207,21 @@
         // No active network, so the app's start-up connectivity check fails and the alert appears.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity activity = start();
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog alert = shownDialog();
         assertEquals("Atentie!!!", shadowOf(alert).getTitle().toString());
         click(alert, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * The newest alert dialog, which must still be on screen; with no dialog at all, or with only
+     * an earlier one already dismissed, the test fails here instead of acting on the wrong dialog.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was created", dialog);
+        assertTrue("the latest alert dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static void click(AlertDialog dialog, int button) {
@@ -236,7 +247,7 @@
     public void backWithoutHistoryAsksBeforeExiting() {
         MainActivity activity = start();
         activity.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals("Radio Site", shadowOf(dialog).getTitle().toString());
         assertEquals(R.mipmap.ic_launcher, shadowOf(dialog).getIconId());
@@ -244,8 +255,12 @@
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing() || activity.isFinishing());
 
+        // A second Back must put the question up again, with its sound; the dismissed dialog must
+        // not stand in for it.
         activity.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        AlertDialog again = shownDialog();
+        assertPlaying(R.raw.logo2);
+        click(again, AlertDialog.BUTTON_POSITIVE);
         assertPlaying(R.raw.exit_sound);
         assertEquals("Vă mulțumim pentru că ați fost alături de noi!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.exoPlayer.getPlayWhenReady());
